The registration fetcher keeps the previous list when a fetch fails, which is sensible. But the object does not let anyone tell how old that list is, or whether the latest attempt worked. A screen that reads the list later, outside the callback, cannot tell fresh data from a list left over from an earlier success, or from one that was never loaded at all. I would like the fetcher to remember when the list was last refreshed and how the last attempt ended. It should also answer whether its data is older than a given age, so screens can decide to show a warning or fetch again.

Today `getRegister` runs on the single-thread executor and builds the URL from the shared unit name. On a 200 it decompresses the body and parses it into `list`, swapping in an empty list when Gson returns null. It then reports 200 through the callback. On any other code it reports that code with a message, and on an exception it reports -1. The header comment says this plainly: the list is replaced only on success, and a failed fetch leaves the previous list in place. The object itself records nothing about any of this. The callback is the only moment anyone learns the outcome.

That is the gap. The instance is stored on the shared `Databall` as `getRegister`, so other screens probably read `getList()` long after the callback has fired. For them, an empty list could mean three things: a fresh empty response, no fetch finished yet, or every fetch so far failed. A non-empty list could be seconds old or hours old, and after a run of 404s nothing shows it. The rule that keeps the old list on failure is useful, but it needs some record of age and outcome next to it.

I want two pieces of state, each with a getter, plus one convenience check. The first is the wall-clock time of the last successful refresh. It is 0 until the first success. The second is the result code of the most recently finished attempt, using the same values the callback already gets: the HTTP code, or -1 for an exception. It is 0 until any attempt finishes. The check, `isStale(maxAgeMillis)`, is true when there is no successful refresh yet or when the last one is older than the given age. A negative age is a caller error, so the check throws `IllegalArgumentException` rather than quietly answering true.

There is an alternative: clear the list on failure, so that "empty" means "not good". I reject it. It would break the documented behaviour that a failed fetch keeps the last good data, and a screen showing slightly stale registrations is better than one showing none. Another option is to pass the timestamp through the callback. That would change the `Callback` interface, which `FunctionsSelecter` implements anonymously, and it would still not help readers who only hold the instance. Plain state on the object keeps every current caller compiling and behaving the same.

Ordering matters. The work runs on the executor thread, while the getters will be called from the UI thread. I declare both new fields `volatile` so a reader on another thread sees the latest write. On success I set the list first, then the timestamp and the code, and only then call the callback. A callback that calls `getLastUpdatedMillis()` or `isStale` right away then sees the refresh that it is being told about. On the non-200 path and in the catch, I set the result code just before the callback for the same reason, and I leave the timestamp alone. A failure does not refresh anything.

The success branch only runs on 200, so setting the code to `taskReturn.getResponseCode()` there gives 200. I still read it from the return value rather than writing a literal, to match the callback line beside it. In the catch I record -1, mirroring `callback.getSyncFlag(-1, e.getMessage())`.

One edge case is already present in the code. If the callback itself throws on the success path, control falls into the catch, and the callback runs again with -1. With the new state, the timestamp keeps the successful refresh time, since the list really was replaced, and the result code ends at -1. That matches the last thing the callback was told, which seems the most honest record, and I am not changing that flow.

A worked example. Suppose a fetch succeeds at time T. Today the list is filled and the callback gets 200. Afterwards, if the next fetch returns 404, the list keeps its contents, the callback gets 404 with "發生未預期的網路問題，Code = 404", and a screen reading later sees the same list with no hint of trouble. With the new lines, the same sequence leaves `getLastUpdatedMillis()` at T and `getLastResultCode()` at 404. `isStale(60000)` asked at T + 30000 returns false, and asked at T + 90000 returns true. On a brand-new instance with no finished fetch, `getLastResultCode()` is 0, `getLastUpdatedMillis()` is 0, and `isStale` returns true for any non-negative age. Before, all such a reader could see was an empty list.

Five places change. The header comment gains a sentence about the recorded time and result, since it describes the class's contract. The new fields go next to `list`. The success branch records the time and code before the callback. The non-200 branch and the catch record the code; they sit a few lines apart and change together. The getters and `isStale` go after `getList`. `getList`, `setCallback`, `startToGetData` and the callback messages stay exactly as they are.

A test should pin down several cases. Both getters start at 0. After a stubbed 200 the timestamp is non-zero and the code is 200. A following non-200 keeps the timestamp and the list but updates the code. An exception leaves the code at -1. `isStale` returns true before any success, false within the window, true beyond it, and throws for a negative age. Another test should check that these values are already set when the callback runs.

@@ -4,7 +4,9 @@
  * stores the context and callback, then queues getRegister on a single-thread executor. The
  * callback receives the HTTP status code, or -1 when an exception is thrown. Callers read the
  * parsed data through getList after a 200 result. The list is replaced only on success, so a
- * failed fetch leaves the previous list in place.
+ * failed fetch leaves the previous list in place. To tell how current that list is, the object
+ * records the time of the last successful refresh and the result code of the last finished
+ * attempt, both set before the callback runs.
  */
 package com.dradetor.mobile.hospital.shutien.Library.subFunction;
 
@@ -38,6 +40,16 @@
      * list.
      */
     private ArrayList<RegisterItem> list;
+    /**
+     * Wall-clock time in milliseconds of the last successful refresh of list, or 0 if none has
+     * happened yet. Written on the executor thread and read from others, hence volatile.
+     */
+    private volatile long lastUpdatedMillis = 0L;
+    /**
+     * Result code of the most recently finished attempt, with the same values the callback
+     * receives (HTTP status code, or -1 for an exception), or 0 if no attempt has finished.
+     */
+    private volatile int lastResultCode = 0;
 
     public GetRegister() {
         list = new ArrayList<RegisterItem>();
@@ -83,15 +95,21 @@
                 if (this.list == null) {
                     this.list = new ArrayList<RegisterItem>();
                 }
+                // Recorded before the callback so it can already read the new state.
+                this.lastUpdatedMillis = System.currentTimeMillis();
+                this.lastResultCode = taskReturn.getResponseCode();
                 callback.getSyncFlag(taskReturn.getResponseCode(), "");
             } else {
                 // A response of 404, for example, gives the message ending "Code = 404", and the
                 // list keeps its earlier contents.
+                // The last successful refresh time is kept, since the list was not replaced.
+                this.lastResultCode = taskReturn.getResponseCode();
                 callback.getSyncFlag(taskReturn.getResponseCode(), "發生未預期的網路問題，Code = " + String.valueOf(taskReturn.getResponseCode()));
             }
         } catch (Exception e) {
             Databall.Share().nslog(e.getMessage());
             // -1 separates an exception from any real HTTP status code.
+            this.lastResultCode = -1;
             callback.getSyncFlag(-1, e.getMessage());
         }
     }
@@ -112,4 +130,35 @@
         return list;
     }
 
+    /**
+     * Time in milliseconds of the last successful refresh of the list, or 0 if the list has never
+     * been filled from the service.
+     */
+    public long getLastUpdatedMillis() {
+        return lastUpdatedMillis;
+    }
+
+    /**
+     * Result code of the most recently finished attempt: the HTTP status code, -1 for an
+     * exception, or 0 if no attempt has finished yet.
+     */
+    public int getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * Returns true when the list has never been refreshed successfully, or when its last
+     * successful refresh is older than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long updated = lastUpdatedMillis;
+        if (updated == 0L) {
+            return true;
+        }
+        return System.currentTimeMillis() - updated > maxAgeMillis;
+    }
+
 }
